When speech is synthesised with the on-device engine, the background thread waits for the engine with no upper bound. If the engine never finishes initialising, or stops part way without reporting done or error, the wait never ends. The listener is told that synthesis has started and then hears nothing more, neither success nor failure.

A silent engine should count as a failed synthesis after a reasonable time and be reported through the existing failure code. Long texts must not suffer: an engine that is still producing audio has to be allowed to finish, however long that takes.

The on-device branch creates a TextToSpeech engine and then learns everything through two static fields, AppUtils.enabledFlag and AppUtils.synthesisDone. Both are reset to null before the engine is created, and the thread sleeps in steps of 100 ms while each one is null. Neither loop has any other way out except an exception. That is fine as long as the engine always calls back, but nothing in these lines protects the thread when it does not.

The cost falls on the listener. The class promises 101 at the start, then 102 or 103, and a thread stuck in either loop delivers only the first. Whatever the listener does on 101 is therefore never concluded. The dialog creates this thread and starts it in a single expression without keeping a reference, so it has no handle with which to interrupt the sleep either. The bound has to live in the thread itself.

The two waits are different in nature, so I do not want one number for both. Initialisation does not depend on the text, and a plain limit suits it; 30 seconds is generous for an engine that has to be started cold. Writing the audio depends on the length of the text and on the chosen speed. A fixed total there would either cut off a long but healthy synthesis or be so large that it is hardly a limit at all.

I could estimate the second limit from the number of characters and the speed factor, but engines differ too much for such a formula to be trustworthy. There is a better signal at hand: the engine writes into the temporary file, and the thread already holds that File. If its length changes, the engine is alive. So the second limit measures the time since the last change in length, and I set it to 120 seconds.

I compare for a different length instead of a larger one. A file left behind by an earlier failed run may still sit at the temporary path, and an engine that truncates it makes it shorter first, which is activity too. A missing file has length 0, so the period before the engine creates the file needs no special treatment. An engine that writes everything in one go at the end gets the full 120 seconds for its silent work, which is the reason I do not choose a tighter value.

Take an engine that never calls onInit. At present enabledFlag stays null and the first loop sleeps forever. With the limit, awaitInit returns false at the first poll at or after 30 seconds, the second wait is skipped, nothing is copied, and success is false. Now take an engine that writes 44 bytes and then hangs. Today the second loop never ends; afterwards awaitFile sees the length go from 0 to 44, restarts its clock, and gives up 120 seconds later. If the file instead grows at least once a minute for ten minutes and then onDone arrives, the clock keeps restarting and the result is success, as it is today.

A wait that gives up introduces a race that did not matter before. A late onInit could set enabledFlag to true just after the thread has decided on failure, and success is currently read back from that shared field at the very end. That could report success for audio that was never copied. I therefore keep the verdict in the local success variable, let it decide whether to copy, and set it to false in the catch block. The shared field still receives the outcome, in case other code looks at it after a run.

For elapsed time I use System.nanoTime, because the wall clock can be moved while the thread waits, and on an alarm app's device that is hardly exotic. A jump forward would otherwise fail a healthy run, and a jump back would stretch the limit. The constants are in nanoseconds so that the comparison needs no conversion. The 100 ms polling step stays.

One thing remains to be checked outside these lines: how TtsInitListener behaves if the engine finishes initialising after the thread has given up and the engine has been released. It probably works through the static engine reference, so a late callback should be harmless when that reference is gone. A stale callback could also touch the flags of a following run, though shutting the engine down should normally prevent it.

Tests should pin down four cases: no initialisation callback gives 103 after the first limit; initialisation followed by a file that never changes gives 103 after the second; a file that keeps changing past 120 seconds in total and then completes gives 102; and an explicit engine error still gives 103 without waiting for any limit. The static fields make the callbacks easy to imitate, but the real limits are long, so such tests probably need a controllable clock or a slow suite.

@@ -2,7 +2,8 @@
  * Performs speech synthesis off the UI thread and reports to the listener's handler with 101 at
  * start, then 102 on success or 103 on failure. A flag on AlarmApplication chooses between two
  * branches. The first is the on-device TextToSpeech engine, coordinated with TtsInitListener and
- * TtsProgressListener through static AppUtils fields that this thread polls. The second is a
+ * TtsProgressListener through static AppUtils fields that this thread polls. An engine that stays
+ * silent for too long counts as failed. The second is a
  * remote HTTP service, asked first for an access token and then for the audio bytes. Either way
  * the audio ends up at the dialog's outputPath.
  */
@@ -34,6 +35,11 @@
 import app.settings.AlarmRepository;
 
 public final class TtsSynthesisThread extends Thread {
+    /** Longest wait for the on-device engine to initialise: 30 seconds. */
+    private static final long INIT_LIMIT_NANOS = 30L * 1000000000L;
+    /** Longest time the engine may leave the temporary file unchanged: 120 seconds. */
+    private static final long STALL_LIMIT_NANOS = 120L * 1000000000L;
+
     public final TtsDialog dialog;
     /**
      * Speed and pitch are factors from TtsDialog.onClick, between 0 and 4.0.
@@ -49,6 +55,42 @@
         this.text = text;
     }
 
+    /**
+     * Waits for TtsInitListener.onInit and returns its verdict, or false when the limit runs out.
+     */
+    private static boolean awaitInit() throws InterruptedException {
+        long start = System.nanoTime();
+        // Polls every 100 ms until onInit has set the flag.
+        while (AppUtils.enabledFlag == null) {
+            if (System.nanoTime() - start >= INIT_LIMIT_NANOS) {
+                return false;
+            }
+            Thread.sleep(100L);
+        }
+        return AppUtils.enabledFlag;
+    }
+
+    /**
+     * Waits until the engine reports the file written or failed. Returns false as well when the
+     * file has stopped changing for too long; a long text may take any time while it still grows.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        long lastLength = file.length();
+        long lastChange = System.nanoTime();
+        while (AppUtils.synthesisDone == null) {
+            long length = file.length();
+            if (length != lastLength) {
+                lastLength = length;
+                lastChange = System.nanoTime();
+            } else if (System.nanoTime() - lastChange >= STALL_LIMIT_NANOS) {
+                return false;
+            }
+            Thread.sleep(100L);
+        }
+        // onDone makes synthesisDone true and onError makes it false.
+        return AppUtils.synthesisDone;
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -82,7 +124,7 @@
             // This locale is the fallback TtsInitListener tries when the device default is
             // unusable.
             Locale locale = AlarmRepository.language.mLocale;
-            // Reset to null so the polling loops below wait for this run's results, not for
+            // Reset to null so awaitInit and awaitFile wait for this run's results, not for
             // earlier ones.
             AppUtils.enabledFlag = null;
             AppUtils.synthesisDone = null;
@@ -122,23 +164,13 @@
             AppUtils.tts = new TextToSpeech(listener, initListener);
 
             try {
-                // Wait for TTS initialization
-                while (AppUtils.enabledFlag == null) {
-                    // Polls every 100 ms until onInit has set the flag.
-                    Thread.sleep(100L);
-                }
-                if (AppUtils.enabledFlag) {
-                    // Wait until the engine reports the file written or failed
-                    while (AppUtils.synthesisDone == null) {
-                        Thread.sleep(100L);
-                    }
-                    // onDone makes synthesisDone true and onError makes it false, so a failed
-                    // write counts as failure.
-                    AppUtils.enabledFlag = AppUtils.synthesisDone;
-                }
+                // The verdict is kept in a local, because a late callback from an engine that was
+                // given up on may still change the shared flags.
+                success = awaitInit() && awaitFile(tempFile);
+                AppUtils.enabledFlag = success;
                 // The copy happens only on success, and the temp file is deleted once it has been
                 // copied.
-                if (AppUtils.enabledFlag) {
+                if (success) {
                     // Copy temporary file to output path
                     AppUtils.copyFile(tempFile, new File(outputPath));
                     // Delete temporary file
@@ -158,11 +190,8 @@
                 // An interrupted sleep or a failing copyFile lands here and marks the run failed.
                 e.printStackTrace();
                 AppUtils.enabledFlag = false;
-            }
-
-            // The flag is non-null here, because every path above assigns it a value before this
-            // unboxing.
-            success = AppUtils.enabledFlag;
+                success = false;
+            }
 
         } else {
             // Use Baidu TTS as fallback
